Stacked areas (styles 3 and 4) add each series onto the running total of the series before it, whatever its sign. With mixed positive and negative data the segments overlap and cancel out. A style‑4 column of 2, -3 and 5 ends at 2, -1 and 4, so the negative series is drawn across the positive one.

Stacking should instead build two piles per column: positive values upward from zero and negative values downward. Renderers also need to know where each segment starts, not only where it ends.

In addition:
- Points without a value should stay gaps and not disturb the piles.
- Every point of the parsed rows should be stacked.
- Every stacked point should keep its original value.

Today `applyStacking` works on the whole `values` matrix. Style 3 first builds one sum of magnitudes per column, divides every value by it, and then adds each row onto the row above. Style 4 only adds each row onto the row above. Either way, the working value of item j is a signed running total over items 0 to j. The sign of the individual value plays no part.

That is fine while every value is positive. It goes wrong as soon as a column mixes signs. Take style 4 with a column holding 2, -3 and 5. The working values become 2, then 2 + -3 = -1, then -1 + 5 = 4. A bar renderer that draws item 1 from the previous top down to its own top paints a segment from 2 to -1. That covers most of item 0's segment, and item 2 is then drawn from -1 to 4, across both. Nothing in the picture matches the data.

Style 3 has the same flaw in relative form. A column of 2 and -2 has a magnitude sum of 4, so the shares are 0.5 and -0.5. After accumulation they are 0.5 and 0. The second series ends exactly where the first one started, and its segment lies on top of the first.

The usual convention for stacked charts keeps two piles per column: positive values climb from zero, negative values descend from zero. Under it the first example should give segments 0 to 2, 0 to -3 and 2 to 7. The second should give 0 to 0.5 and 0 to -0.5.

That immediately shows a second gap. With two piles, the start of a segment is no longer the previous item's working value; for item 2 above it is 2, not -3. The class only exposes the end of each segment, through `getValue`, and the original through `getResolvedValue`. So the starts have to be computed and stored here, where the stacking happens, and offered through a getter. Deriving them in each renderer would repeat the pile logic in every view.

While reading the loops I also notice that every bound is `getColumnCount()`, yet the rows were allocated in `computeValues` as `new Float[indices.size()]`. `getColumnCount` probably counts axis labels when the axis has any, so the two can differ:
- If there are more labels than indices, `values[j][i]` runs off the end of the row. The `ArrayIndexOutOfBoundsException` then escapes `computeValues`, which `ChartGroup` calls directly with nothing around it.
- If there are fewer labels, the trailing points are never stacked at all.

The same mismatch appears in style 4, which throws away the row from `computeValues` and reallocates `originalValues[j]` with `getColumnCount()` slots. Style 4 also never fills row 0 of the originals. Since the rewritten stacking has to walk every point anyway, it should walk the rows as they really are: up to the longest row of working values, checking each row's own length.

So I will keep a third matrix, `baseValues`, beside `originalValues`. It is allocated at the same moment and for the same type and style pairs, with rows of the same length. The stacking then runs column by column with two running tops, `positiveTop` and `negativeTop`, both starting at 0. For each item in order:
- the original goes into `originalValues`;
- the current top of the matching pile goes into `baseValues`;
- the pile grows by the value, or by its share in style 3;
- the new top becomes the working value.

Working per column rather than per row is natural here, because the piles, and in style 3 the magnitude sum, are per‑column state. The public side gains:
- `getBaseValue(item, index)`, written in the same try/catch style as `getValue` and returning NaN when nothing is kept;
- a small `isStacked()` that reports whether bases were computed.

The existing stacking leans on `FloatMath.add`, `abs` and `divide`. I cannot see their NaN rules from here. `columnSums` starts at NaN and must still end up a real sum, so `add` probably treats NaN as absent. If so, a missing point in style 4 probably inherits the running total of the item above and looks like a zero‑height segment sitting on it. I would rather make the rule explicit: a point whose value is NaN or null stays NaN as its working value, gets a NaN base, and leaves both piles unchanged, so the renderer sees a gap. With that decided, plain float arithmetic with `Float.isNaN` and `Math.abs` states the rules in the code itself. `FloatMath` stays imported, since other code may rely on that class regardless.

For style 3, the magnitude sum counts only present values. A column whose values are all 0 would divide 0 by 0, so in that case every share is simply 0. By construction the positive and negative piles of a column then span 1 together. In the 2 and -2 column that is 0.5 up and 0.5 down.

Data without negatives comes out exactly as before:
- Style 4 turns 2, 3 and 5 into 2, 5 and 10, with bases 0, 2 and 5.
- Style 3 turns them into 0.2, 0.5 and 1.0, the same fractions the old divide‑then‑accumulate gave.

The bases are new information, not a change to the working values. A value of exactly 0 joins the positive pile and gives a zero‑height segment at its top. A negative zero compares as not less than 0, so it goes the same way.

`ChartGroup` builds the primary layout right after `computeValues` and reads `getPrimaryX` and `getPrimaryY` as the maximum and minimum. With two piles, the working values now include the bottom of each negative pile, so the layout computed from them should reach down far enough. Before, the cancelling totals could hide the true extremes in either direction.

`getValue` keeps its meaning as the working value, now documented as the segment's end. `getResolvedValue` keeps falling back to the working value where no original is stored, but stacked areas now store one for every point, including item 0. The colour values in `altValues` are untouched, as before.

The guards follow the existing pattern:
- Stacking still runs only for the types and styles `needsBaseline` accepts, and only when `computeValues` found axis indices.
- With no indices the rows stay null and every `getBaseValue` call lands in the catch and gives NaN.
- A private row check makes sure the working, original and base rows all reach the column before anything is written. That cannot fail when the three are allocated together, but it keeps an out‑of‑range write from ever escaping `computeValues` again.

A test should pin down the following:
- Style 4 on a column of 2, -3 and 5 gives working values 2, -3 and 7 and bases 0, 0 and 2.
- Style 3 on 2 and -2 gives 0.5 and -0.5 with both bases 0.
- All‑positive data keeps the old working values.
- A NaN in the middle of a column gives NaN for that point and leaves the next item's base at the previous top.
- An all‑zero style‑3 column gives shares of 0.
- An axis whose label count differs from its index count no longer throws out of `computeValues`.
- Unstacked styles give NaN from `getBaseValue` and false from `isStacked()`.

@@ -24,6 +24,12 @@
      * getResolvedValue falls back to the working values.
      */
     private Float[][] originalValues;
+    /**
+     * Where each stacked segment starts: 0 for the first segment of a pile, otherwise the end of
+     * the segment below it in the same pile. Positive and negative values form separate piles.
+     * Allocated together with originalValues; while null, getBaseValue gives NaN.
+     */
+    private Float[][] baseValues;
 
     private ValueLimits secondaryLayout = null;
     /**
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Get the working value for a given index within an item.
+     * Get the working value for a given index within an item. For stacked areas this is the end
+     * of the item's segment at that index; getBaseValue() gives its start.
      * @param item integer, item (or row) index within ChartData. (Zero based.)
      * @param index integer, point index within item list. (Zero based.)
      * @return the value at index within the corresponding item, or NaN if there is none
@@ -220,7 +227,8 @@
     /**
      * Get the original value for a given point pair. This value may differ from the working
      * value returned by getValue() when the values are stacked; the second values array keeps
-     * the values as they were before stacking. Where no original is kept, getValue() is used.
+     * the values as they were before stacking, for every point of every item. Where no original
+     * is kept, getValue() is used.
      *
      * @param item integer, the item (row) to get a value from.
      * @param index integer, the point (column or x) positon of that value to get.
@@ -243,6 +251,41 @@
         return result;
     }
 
+    /**
+     * Get the value at which the stacked segment of an item starts at a given point. Positive
+     * and negative values stack in separate piles from 0, so the segment spans from this base to
+     * the working value returned by getValue(). For example, a column holding 2, -3 and 5 in
+     * style 4 gives the bases 0, 0 and 2 and the working values 2, -3 and 7.
+     *
+     * @param item integer, the item (row) of the segment.
+     * @param index integer, the point (column or x) position of the segment.
+     * @return float, the start of the segment, or NaN if the area is not stacked, the indices are
+     * out of range, or the point has no value.
+     */
+    public float getBaseValue (int item, int index)
+    {
+        float result = Float.NaN;
+        try
+        {
+            Float pF = baseValues[item][index];
+            if (pF != null)
+                result = pF;
+        }
+        catch (Exception e)  { /*ignore*/ }
+        return result;
+    }
+
+    /**
+     * Whether the last computeValues() stacked this area's values, so that getBaseValue() gives
+     * segment starts.
+     *
+     * @return true if segment starts are kept.
+     */
+    public boolean isStacked ()
+    {
+        return baseValues != null;
+    }
+
     public Float[] getRow (int item)
     {
         Float[] result = null;
@@ -276,14 +319,19 @@
 
         altValues = null;
         originalValues = null;
-        if (needsBaseline())
+        baseValues = null;
+        if (needsBaseline())  {
             originalValues = new Float[getItemCount()][];
+            baseValues = new Float[getItemCount()][];
+        }
 
         if (indices != null && indices.size() != 0) {
             for (int item = 0; item < items.size(); ++item)  {
                 this.values[item] = new Float[indices.size()];
-                if (originalValues != null)
+                if (originalValues != null)  {
                     originalValues[item] = new Float[indices.size()];
+                    baseValues[item] = new Float[indices.size()];
+                }
 
                 ChartSeries datum = (ChartSeries) items.get(item);
                 HashMap axisValues = datum.getValues();
@@ -343,69 +391,114 @@
      */
     boolean needsBaseline()
     {
-        // Stacked styles keep a copy of the original values.
+        // Stacked styles keep a copy of the original values and the start of every segment.
         return (getType() == 8 || getType() == 7 ||
                 getType() == 2 || getType() == 1) &&
                 (getStyle() == 4 || getStyle() == 3) ;
     }
 
     /**
-     * Recompute chart values if the chart's data is to be stacked. In this layout adjacent
-     * items (and points) are added so that their depiction can be stacked according to their
-     * relative values at each point.
+     * Recompute chart values if the chart's data is to be stacked. In this layout the items are
+     * piled at each point so that their depiction can be stacked according to their relative
+     * values there. Positive values pile upward from 0 and negative values pile downward from 0,
+     * so no segment lies over a segment of the opposite sign. Each stacked point keeps its
+     * original value in originalValues and the start of its segment in baseValues, while the
+     * working value becomes the end of the segment. Points without a value stay NaN and leave
+     * both piles as they are.
      */
     @SuppressWarnings("unchecked")
     private void applyStacking()
     {
-        if (values == null || !(getType() == 8 || getType() == 7 ||
-                                getType() == 2 || getType() == 1))
+        if (values == null || originalValues == null || baseValues == null || !needsBaseline())
             return;
 
-        // Style 3 divides each value by its column's sum of magnitudes, then accumulates down the
-        // items. Style 4 only accumulates; for example, 2, 3 and 5 in one column become 2, 5 and
-        // 10.
-        switch (getStyle()) {
-            case 3:
-            {               // For every column there is one sum to use as each group record's denominator
-                Float[] columnSums = new Float[getColumnCount()];
-                for (int i=0; i<columnSums.length; ++i)
-                    columnSums[i] = Float.NaN;
-
-                for (int j = 0; j < getItemCount(); j++)
-                    for (int i = 0; i < getColumnCount(); i++)  {
-                        columnSums[i] = FloatMath.add(columnSums[i], FloatMath.abs(values[j][i]));
-                     }
-
-                for (int j = 0; j < getItemCount(); j++)
-                    for (int i = 0; i < getColumnCount(); i++)
-                    {
-                        originalValues[j][i] = values[j][i];
-                        values[j][i] = FloatMath.divide(values[j][i], columnSums[i]);
-                    }
-
-                if (values.length > 1)
-                    for (int j = 1; j < getItemCount(); j++)
-                        for (int i = 0; i < getColumnCount(); i++)
-                        {
-                            values[j][i] = FloatMath.add(values[j][i], values[j-1][i]);
-                        }
-                break;
-            }
-
-            case 4:
-                if (values.length > 1)
-                    for (int j = 1; j < getItemCount(); j++)
-                    {
-                        originalValues[j] = new Float[getColumnCount()];
-                        for (int i = 0; i < getColumnCount(); i++)
-                        {
-                            originalValues[j][i] = values[j][i];
-                            values[j][i] = FloatMath.add(values[j][i], values[j-1][i]);
-                        }
-                    }
-                break;
-        }
-
+        // Style 3 first turns each value into its share of the column's sum of magnitudes, so the
+        // two piles of a column together span 1. Style 4 piles the values as they are; for
+        // example, 2, 3 and 5 in one column become 2, 5 and 10, and 2, -3 and 5 become 2, -3
+        // and 7.
+        boolean percent = getStyle() == 3;
+        int columns = getStackedColumnCount();
+        for (int i = 0; i < columns; i++)
+            stackColumn(i, percent);
+    }
+
+    /**
+     * The number of columns to stack: the length of the longest row of working values. Rows are
+     * sized by the axis indices, which need not match getColumnCount() when the axis has labels.
+     */
+    private int getStackedColumnCount()
+    {
+        int columns = 0;
+        for (int j = 0; j < values.length; j++)
+            if (values[j] != null && values[j].length > columns)
+                columns = values[j].length;
+        return columns;
+    }
+
+    /**
+     * Stack one column of working values in item order, keeping the originals and the segment
+     * starts.
+     *
+     * @param i the column (point) to stack.
+     * @param percent true to stack each value's share of the column's sum of magnitudes rather
+     * than the value itself.
+     */
+    private void stackColumn (int i, boolean percent)
+    {
+        // Only points with a value count towards the sum; a column whose values are all 0 gives
+        // every point a share of 0.
+        float magnitudeSum = 0;
+        if (percent)
+            for (int j = 0; j < values.length; j++)  {
+                float v = getValue(j, i);
+                if (!Float.isNaN(v))
+                    magnitudeSum += Math.abs(v);
+            }
+
+        float positiveTop = 0;
+        float negativeTop = 0;
+        for (int j = 0; j < values.length; j++)
+        {
+            if (!hasStackSlot(j, i))
+                continue;
+
+            float v = getValue(j, i);
+            originalValues[j][i] = values[j][i];
+            if (Float.isNaN(v))  {
+                values[j][i] = Float.NaN;
+                baseValues[j][i] = Float.NaN;
+                continue;
+            }
+
+            float amount = v;
+            if (percent)
+                amount = magnitudeSum == 0 ? 0 : v / magnitudeSum;
+
+            if (amount < 0)  {
+                baseValues[j][i] = negativeTop;
+                negativeTop += amount;
+                values[j][i] = negativeTop;
+            }
+            else  {
+                baseValues[j][i] = positiveTop;
+                positiveTop += amount;
+                values[j][i] = positiveTop;
+            }
+        }
+    }
+
+    /**
+     * Whether the working, original and base rows of an item all reach a column.
+     *
+     * @param j the item (row).
+     * @param i the column (point).
+     * @return true if all three rows hold the column.
+     */
+    private boolean hasStackSlot (int j, int i)
+    {
+        return values[j] != null && i < values[j].length &&
+                originalValues[j] != null && i < originalValues[j].length &&
+                baseValues[j] != null && i < baseValues[j].length;
     }
 
     /**
